When this screen asks the server for loan data because no mobile number is stored yet, the outcomes are handled badly. A failed request only hides the progress indicator, leaving the user on an empty or stale screen with no message and no retry. A request that succeeds but still leaves no mobile number starts the next request straight away, and this repeats. After the "no network" dialog, confirming once the connection is back does nothing. Each of these cases should end in a visible error that the user can confirm to try the screen again.

The routing in refreshScreen has a step that does not pick a screen directly. When the stored mobile number is empty, it calls checkLoanType("0") and returns. That method attaches handleLoanState as the observer if none is attached. It then calls viewModel.fetchLoan unless the current value is IN_PROGRESS. Whatever screen follows depends entirely on what handleLoanState does with the result.

handleLoanState only touches the progress indicator in the IN_PROGRESS and ERROR branches. On SUCCESS it hides progress and calls refreshScreen. Take the case where the fetch fails, with checkNetworkState non-negative and an empty mobile number. Progress appears, then ERROR hides it, and that is the end. The fragment container keeps whatever it held before. On a first launch that is probably nothing. Nothing tells the user the request failed. The only way to try again is to leave and come back, because apart from a successful fetch only onResume re-runs refreshScreen.

The SUCCESS path has the opposite flaw. A success does not guarantee that a mobile number was stored. If getMoNumber is still empty afterwards, refreshScreen takes the same branch again and calls checkLoanType("0"). The current value is SUCCESS, which is not IN_PROGRESS, so fetchLoan("0") runs again. Its success calls refreshScreen again, and so on. The user sees the progress indicator flashing while requests go out back to back.

The network branch at the top of refreshScreen has a smaller version of the first problem. It calls showFatalError(new ErrorEvent(), false), whose ErrorListener only reacts to confirm while checkNetworkState is still negative. In that case it shows a fresh fatal error. If the user confirms after the connection has come back, the dialog closes and nothing else happens. The screen stays as it was until the next resume.

All three are the same gap: a dead end in the refreshScreen flow. They should get the same answer, which is an error dialog whose confirm runs refreshScreen again. Retrying through refreshScreen rather than through checkLoanType matters. By the time the user confirms, the network may be gone, the number may have been stored, or the tablet type may have changed. refreshScreen already checks those in the right order, and the retry should go through that same ordering instead of assuming the loan fetch is still the right next step.

For the dialog I reuse the existing fatal error path. It already dismisses the tracked dialog before replacing the dialog field, and passing finishRequired false keeps the activity open on dismiss and cancel, exactly as the network branch wants. What differs is the listener. So I split showFatalError into the public two-argument form, which keeps building new ErrorListener(finishRequired) exactly as today, and a private overload that takes the listener. The public form still calls createErrorDialog with the same arguments, so its callers, probably including fragments, see no change.

ErrorListener gets a second constructor with a retry flag. The one-argument constructor delegates with retry off. Confirm keeps its current first branch: while the network is negative it shows a new fatal error with finishRequired false. That replacement dialog now carries the same retry flag. Otherwise a retrying dialog would, after one failed confirm, turn into one that no longer retries. For a non-retrying listener this builds new ErrorListener(false, false), which behaves exactly like the new ErrorListener(false) that showFatalError(e, false) builds today. When the network is fine and the flag is set, confirm calls refreshScreen. Dismiss and cancel keep finishing only when finishOnClose is set.

The fetch results need one distinction. LiveData hands its latest value to an observer as soon as that observer becomes active. The observer is created fresh whenever none is attached, for example in a recreated activity that shares the view model. Such an observer can receive an old ERROR or SUCCESS that it never asked for. Showing an error dialog for a stale ERROR would be wrong. Today a stale ERROR just hides progress, and checkLoanType then goes on to start a fetch because the value is not IN_PROGRESS.

So I track whether this activity instance started the fetch. A private boolean is set in checkLoanType right before fetchLoan is called. It is set before the call in case the view model delivers synchronously. handleLoanState clears it when ERROR or SUCCESS arrives. Only when it was set does ERROR show the dialog, and only then does SUCCESS check the mobile number before calling refreshScreen. A replayed value finds the flag false and gets exactly today's handling: progress hidden, and refreshScreen on success.

I considered putting the loop guard inside refreshScreen's mobile-number branch instead, with a flag raised around the refreshScreen call in SUCCESS. That would also catch the replayed SUCCESS case. It would then show an error while the surrounding checkLoanType still goes on to call fetchLoan, so a dialog and a fresh request would overlap. Checking the number in handleLoanState, only for a fetch this instance started, keeps refreshScreen's branch untouched. The decision also stays where the result arrives.

Two examples make the difference concrete. First, the network is present, getMoNumber is empty, and the fetch succeeds without storing a number. Today SUCCESS leads to refreshScreen, then checkLoanType("0"), then fetchLoan("0") again, without end. With the change, the flag was set when the fetch started. SUCCESS clears it, finds the number still empty, and shows the error dialog instead of refreshing. Confirming runs refreshScreen once, which starts exactly one new fetch. Second, checkNetworkState is negative on resume and the user confirms after reconnecting. Today the dialog closes and the screen stays unchanged. With the change the listener sees the network back and calls refreshScreen, which carries on to the mobile-number, tablet-type and loan checks.

Some edge cases remain. If the activity is recreated while a fetch is in flight, the new instance starts with the flag false. The eventual SUCCESS then takes the old path and calls refreshScreen. That is acceptable, because this new instance never started a fetch that could loop. If checkLoanType returns early because a fetch is already IN_PROGRESS, the flag is not touched. A flag that is still set from this instance's own earlier call then covers that result. Confirm can fire together with a dismiss. With finishOnClose false, dismiss does nothing, and if refreshScreen shows another error dialog it dismisses the old one first, so the dialog field stays consistent. The onPause dismissal of a showing dialog is unaffected, and a dismissed retry dialog is simply rebuilt by refreshScreen on resume if the condition still holds.

Several comments need updating: the class header sentence about what a successful fetch does, the handleLoanState description, and the ErrorListener description. The null-value comment in checkLoanType gains a note about the flag.

A test should pin down the following. An ERROR delivered after checkLoanType started a fetch produces an error dialog, while an ERROR delivered to a freshly attached observer does not. A SUCCESS after an own fetch with an empty mobile number shows the dialog and starts no second fetch. A SUCCESS with a stored number calls refreshScreen. Confirm on a retrying dialog with the network back calls refreshScreen, and with the network negative it shows another retrying dialog. An ErrorListener built with one argument still only re-shows the fatal error and never refreshes.

@@ -3,7 +3,9 @@
  * resume. refreshScreen reads the network state and stored preferences. From these it either
  * fetches loan data through the RefreshViewModel, jumps to the QR scanner, or shows SIM selection,
  * tablet verification, a promoter code or the multi-loan list. A successful loan fetch calls
- * refreshScreen again. The public show and open methods switch the container or start other
+ * refreshScreen again, unless it still left no mobile number. That case, a failed fetch and a
+ * missing network show an error dialog whose confirm runs refreshScreen once more. The public
+ * show and open methods switch the container or start other
  * activities. The single dialog field is shared by the usage-stats alert and the error dialogs, so
  * a new one replaces the tracked one.
  */
@@ -74,6 +76,11 @@
      * replacing the field.
      */
     public AlertDialog dialog;
+    /**
+     * True from the moment checkLoanType starts a fetch until its result reaches handleLoanState.
+     * A value replayed to a newly attached observer finds it false and is handled as before.
+     */
+    private boolean loanFetchPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -118,8 +125,10 @@
 
     /**
      * Observer for the loan fetch started in checkLoanType. It shows progress while the fetch runs
-     * and hides it on error or success. Only success re-runs refreshScreen, so the newly stored
-     * data chooses the next screen.
+     * and hides it on error or success. For a fetch this activity started, an error shows a dialog
+     * whose confirm retries, and a success that still leaves no mobile number shows the same
+     * dialog instead of starting yet another fetch. Any other success re-runs refreshScreen, so
+     * the newly stored data chooses the next screen.
      */
     private void handleLoanState(ConfigState state) {
         switch (state.getStatus()) {
@@ -128,9 +137,22 @@
                 break;
             case ERROR:
                 AnalyticsTracker2.showProgress(activity, false, R.string.creatingloan_load);
+                if (loanFetchPending) {
+                    loanFetchPending = false;
+                    showLoanFetchError();
+                }
                 break;
             case SUCCESS:
                 AnalyticsTracker2.showProgress(activity, false, R.string.creatingloan_load);
+                if (loanFetchPending) {
+                    loanFetchPending = false;
+                    // refreshScreen would fetch again while the mobile number is empty, and every
+                    // success would then start the next fetch.
+                    if (TextUtils.isEmpty(SurePreferences.getInstance().getMoNumber())) {
+                        showLoanFetchError();
+                        break;
+                    }
+                }
                 refreshScreen();
                 break;
         }
@@ -255,8 +277,10 @@
         }
         Resource resource = viewModel.getLoanState().getValue();
         // A null value means no fetch has run yet on this view model. After an error or a success,
-        // a new fetch is allowed.
+        // a new fetch is allowed. The pending flag is raised before the call so that even a
+        // result delivered at once is recognised as this activity's own.
         if (resource == null || resource.getStatus() != Resource.Status2.IN_PROGRESS) {
+            loanFetchPending = true;
             viewModel.fetchLoan(amount);
         }
     }
@@ -337,8 +361,9 @@
         // loans and permissions. Example: with a network and an empty mobile number, a loan fetch
         // with amount "0" starts, and the screen choice waits for that fetch to succeed.
         if (SamsungSureUtils.checkNetworkState() < 0) {
-            // finishRequired is false, so closing this error dialog keeps the activity open.
-            showFatalError(new ErrorEvent(), false);
+            // finishRequired is false, so closing this error dialog keeps the activity open. Its
+            // confirm re-runs refreshScreen once the network is back.
+            showFatalError(new ErrorEvent(), false, new ErrorListener(false, true));
             return;
         }
         if (TextUtils.isEmpty(SurePreferences.getInstance().getMoNumber())) {
@@ -426,14 +451,26 @@
     }
 
     public void showFatalError(Throwable e, boolean finishRequired) {
+        showFatalError(e, finishRequired, new ErrorListener(finishRequired));
+    }
+
+    /** Same dialog as showFatalError, reporting to the given listener. */
+    private void showFatalError(Throwable e, boolean finishRequired, ErrorListener listener) {
         Logger.error("SureInfoActivity", "//////////////////// Sure Error ////////////////////");
         Logger.error("SureInfoActivity", e.getMessage());
         Logger.error("SureInfoActivity", "////////////////////////////////////////////////////");
         if (dialog != null) {
             dialog.dismiss();
         }
-        dialog = DialogHelper.createErrorDialog(this, e, true, finishRequired,
-                new ErrorListener(finishRequired));
+        dialog = DialogHelper.createErrorDialog(this, e, true, finishRequired, listener);
+    }
+
+    /**
+     * Reports a loan fetch that failed or left no mobile number. The activity stays open, and
+     * confirm runs refreshScreen, which starts a new fetch if the number is still missing.
+     */
+    private void showLoanFetchError() {
+        showFatalError(new ErrorEvent(), false, new ErrorListener(false, true));
     }
 
     public void loadConfig(String loanId) {
@@ -461,14 +498,22 @@
     /**
      * Dialog callback shared by both error dialogs. Dismiss and cancel finish the activity only
      * when finishOnClose is set. Confirm shows a fresh fatal error, replacing the current dialog,
-     * while the network state is still negative.
+     * while the network state is still negative. Otherwise, when retryOnConfirm is set, confirm
+     * re-runs refreshScreen.
      */
     public class ErrorListener implements DialogHelper.DialogCallback {
 
         public boolean finishOnClose;
+        /** When set, confirm with a working network re-runs refreshScreen. */
+        public boolean retryOnConfirm;
 
         public ErrorListener(boolean finishOnClose) {
+            this(finishOnClose, false);
+        }
+
+        public ErrorListener(boolean finishOnClose, boolean retryOnConfirm) {
             this.finishOnClose = finishOnClose;
+            this.retryOnConfirm = retryOnConfirm;
         }
 
         @Override
@@ -481,7 +526,10 @@
         @Override
         public void onConfirmAction() {
             if (SamsungSureUtils.checkNetworkState() < 0) {
-                showFatalError(new ErrorEvent(), false);
+                // The replacement dialog keeps retrying when this one did.
+                showFatalError(new ErrorEvent(), false, new ErrorListener(false, retryOnConfirm));
+            } else if (retryOnConfirm) {
+                refreshScreen();
             }
         }
 
